The text filter always puts " / " between month and year and a single space between the two groups of a po1 format entry. A screen that wants "4/25" or "ABC-123" has no way to ask for it and would need a filter of its own. Let whoever creates the filter choose the separator for these two modes. The cursor must still follow the text, so a separator that the offset mappings cannot cope with should be refused at creation. The PatternFormatter mode has no separator to choose and should refuse one. Filters created as today must display exactly what they do now.

The filter inserts its separators as literals. In kind 0 the loop appends " / " once it reaches monthEndIdx. In kind 2 the MonthYearFormat branch passes a single space to pj.l_2.l after the character at index 2, and the YearFormat branch joins left and right with a space. None of these can be influenced from outside, because the constructors accept only a kind and a source, or a format. The need is therefore a value that travels with the instance and is read at those three points.

I want the separator to be a constructor argument held in a final field beside kind and source. The class already works that way: everything the transformation depends on is fixed at construction, and a(...) only reads it. A setter would allow the text to change under a mapping that has already been handed out, which is the kind of mismatch that puts a cursor in the wrong place.

Another route is to wrap the choice into source, for example a small pair of string and separator for kind 0. I reject that because source is a public Object field which kind 0 casts straight to its expected type, and other code may read it. A separate field leaves the meaning of source alone. More kinds, one per separator, would be worse still, since every new look would need its own number and its own branch.

The real constraint is the offset mapping, and it differs between the modes. Kind 0 derives its position lists from the formatted text itself: the loop walks formattedText, tests each character with Character.isDigit, and advances curr every time. A shorter or longer separator simply moves the digit positions, and the lists follow. So kind 0 can accept a separator of any positive length.

Take the input 425 with no matching stored string. Here monthEndIdx is 0, so today the text becomes "4 / 25", and the digits at positions 0, 4 and 5 contribute 1, 5 and 6. With "/" chosen, the same loop yields "4/25", the digits sit at 0, 2 and 3, and they contribute 1, 3 and 4. No arithmetic in the list building has to change for that.

What kind 0 cannot survive is a digit inside the separator. The isDigit test is the only thing that tells typed characters from inserted ones, so a separator such as "0" would be counted as part of the date and the lists would gain an entry that matches no typed character. That has to be refused rather than documented and hoped for.

Kind 2 is stricter. GroupingMapping is built from the constant 4 and ra.l_2 from splitAt and the constant 16. Neither is told anything about the inserted text, so both probably assume that exactly one character is inserted, as happens today. I could try to pass a length through, but those classes belong elsewhere and I would have to change them as well. Limiting kind 2 to a single character keeps the constants right and still covers the likely wishes, such as a hyphen or a dot.

For a MonthYearFormat entry of abc123, the present loop uppercases each character and gives "ABC 123"; with "-" it gives "ABC-123", the same length with the break in the same position. For a YearFormat entry of 12345 the last three characters are split off, so the display goes from "12 345" to "12-345". In both cases the mapping receives the same arguments as before, which is exactly why the one-character rule matters.

I apply one further rule to both modes: no letters or digits. For kind 0 only digits break the lists, but a letter between month and year makes no sense either, and in kind 2 a letter or digit could not be told apart from the typed entry on screen. One check with Character.isLetterOrDigit covers both and is easier to explain than two slightly different ones. An empty separator is refused as well, since it would mean no separation at all, and in kind 2 it would break the length assumption. The check looks at char values, as the position loop does, so the two agree on what a digit is.

Kind 1 gets its text from the PatternFormatter, so a separator there would silently do nothing. I prefer an IllegalArgumentException over ignoring the argument, because a caller who passes one clearly expects an effect. When a kind 1 filter is made without a separator, the field is null, which states plainly that this mode has none.

Compatibility comes down to the existing constructors. The one taking an int and an Object keeps its signature and picks the default for its kind: " / " for 0, null for 1 and a space for anything else, since every other number falls into the default branch. The one taking a po1 hands over to the new form with the space, and that form still sets kind to 2 and checks the format with hz.j_2.e before storing it. The format is checked ahead of the separator, so a null format is met by the same check first.

All checks run at construction and none in a(...). The filter is probably called on each text change, so a bad separator should surface where it is chosen and not when someone starts typing. A null separator goes through hz.j_2.e under the name "separator", in the same way the format is already handled.

Several comments would become wrong or vague and need to move with the behaviour. The header says kind 2 comes from the one-argument constructor and puts in a space. The note beside the PatternFormatter cast speaks of the two-argument constructor, which is ambiguous once a format and a separator can be passed together; the missing check of source against kind applies to every constructor that takes a kind. The comments near the two fixed mappings should also say that they rely on a separator of one character, so that nobody relaxes the rule later without looking there.

Tests should pin the defaults first: 425 still shows "4 / 25", abc123 still shows "ABC 123" and 12345 still shows "12 345". Then the same inputs with "/" and "-" should show "4/25", "ABC-123" and "12-345", with the cursor checked at the start, on both sides of the separator and at the end. Finally, the refusals: an empty separator, "0" for kind 0, " - " for kind 2, and any separator for kind 1. A longer one such as " - " must remain acceptable for kind 0, since that is the deliberate difference between the two modes.

@@ -2,9 +2,10 @@
  * Text transformation with three modes held in kind. Kind 0 compares the text against a stored
  * string; if they differ, it inserts a month / year separator into the digits and builds two
  * position lists for Animator3. Kind 1 formats the text with a PatternFormatter and wraps that
- * formatter in te.t_2. Kind 2 comes from the one-argument constructor and uses a po1 format: it
- * uppercases and spaces a MonthYearFormat entry, or puts a space before the last three characters
- * of a YearFormat entry. Every branch returns the displayed text and its offset mapping in an
+ * formatter in te.t_2. Kind 2 comes from the constructors that take a po1 format: it uppercases a
+ * MonthYearFormat entry and splits it after the third character, or splits a YearFormat entry
+ * before its last three characters. Kinds 0 and 2 insert a separator, " / " and " " unless the
+ * caller chooses another one. Every branch returns the displayed text and its offset mapping in an
  * h3.c0_2.
  */
 package app.bridge3;
@@ -15,12 +16,29 @@
 import java.util.List;
 
 public final class TextFormatFilter implements h3.f0_2 {
+    // Goes between month and year in kind 0 unless the caller chooses another separator.
+    public static final String DEFAULT_DATE_SEPARATOR = " / ";
+    // Goes between the two groups in kind 2 unless the caller chooses another separator.
+    public static final String DEFAULT_GROUP_SEPARATOR = " ";
+
     public final int kind;
     public final Object source;
+    // The text that kinds 0 and 2 insert. It is null for kind 1, where the PatternFormatter alone
+    // decides what is displayed.
+    public final String separator;
 
     public TextFormatFilter(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.separator = defaultSeparator(i);
+    }
+
+    // Same as above with a chosen separator. Kind 0 accepts any length, kind 2 a single character,
+    // and kind 1 accepts none; see checkSeparator.
+    public TextFormatFilter(int i, Object obj, String separator) {
+        this.kind = i;
+        this.source = obj;
+        this.separator = checkSeparator(i, separator);
     }
 
     @Override
@@ -54,12 +72,13 @@
                 int monthEndIdx = specialCase ? 0 : 1;
 
                 StringBuilder formattedBuilder = new StringBuilder();
-                // The input 425 puts the separator after index 0, giving "4 / 25". A single digit
-                // 1 gets no separator, because index 1 is never reached.
+                // The input 425 puts the separator after index 0, giving "4 / 25" by default and
+                // "4/25" with the separator "/". A single digit 1 gets no separator, because index
+                // 1 is never reached.
                 for (int i = 0; i < plainValue.length(); i++) {
                     formattedBuilder.append(plainValue.charAt(i));
                     if (i == monthEndIdx) {
-                        formattedBuilder.append(" / ");
+                        formattedBuilder.append(this.separator);
                     }
                 }
                 String formattedText = formattedBuilder.toString();
@@ -67,7 +86,9 @@
                 List<Integer> rawValueIndexByNewValueIndex = new ArrayList<>();
                 int curr = 0;
                 // curr advances on every character, so for "4 / 25" the digits at positions 0, 4
-                // and 5 add the values 1, 5 and 6.
+                // and 5 add the values 1, 5 and 6, and for "4/25" the values are 1, 3 and 4. A digit
+                // inside the separator would be taken for part of the date, so checkSeparator
+                // refuses it.
                 for (int i2 = 0; i2 < formattedText.length(); i2++) {
                     char formattedChar = formattedText.charAt(i2);
                     Integer valueOf = Character.isDigit(formattedChar) ? Integer.valueOf(curr) : null;
@@ -105,7 +126,7 @@
                 hz.j_2.e(value, "text");
                 String inputValue = value.U;
 
-                // The two-argument constructor does not check that source matches kind, so a
+                // The constructors that take a kind do not check that source matches it, so a
                 // source of the wrong type fails this cast, and the cast in kind 0, with
                 // ClassCastException.
                 PatternFormatter state = (PatternFormatter) this.source;
@@ -121,7 +142,7 @@
                 po1 format = (po1) this.source;
                 h3.c0_2 filterResult;
                 // Each character is uppercased. After the character at index 2, the result is
-                // passed through pj.l_2.l with a single space.
+                // passed through pj.l_2.l with the separator.
                 if (format instanceof MonthYearFormat) {
                     String inputValue2 = inputValue;
                     String result = "";
@@ -129,11 +150,12 @@
                     while (charCount < inputValue2.length()) {
                         result = result + Character.toUpperCase(inputValue2.charAt(charCount));
                         if (charCount == 2) {
-                            result = pj.l_2.l(result, " ");
+                            result = pj.l_2.l(result, this.separator);
                         }
                         charCount++;
                     }
-                    // The mapping is always built from the constant 4, whatever the input length.
+                    // The mapping is always built from the constant 4, whatever the input length,
+                    // so the separator has to stay one character long.
                     GroupingMapping mapping =
                             new GroupingMapping(4);
                     filterResult = new h3.c0_2(new c3.g_2(result), mapping);
@@ -147,8 +169,9 @@
                         String left = qz.n.J(splitAt, inputValue);
                         String right = inputValue.substring(splitAt);
                         hz.j_2.d(right, "substring(...)");
-                        String formatted2 = left + " " + right;
-                        // ra.l_2 receives the split index and the constant 16.
+                        String formatted2 = left + this.separator + right;
+                        // ra.l_2 receives the split index and the constant 16 but nothing about the
+                        // separator, which has to stay one character long here too.
                         ra.l_2 mapping =
                                 new ra.l_2(splitAt, 16);
                         filterResult = new h3.c0_2(new c3.g_2(formatted2), mapping);
@@ -164,11 +187,53 @@
     }
 
     public TextFormatFilter(po1 format) {
+        this(format, DEFAULT_GROUP_SEPARATOR);
+    }
+
+    public TextFormatFilter(po1 format, String separator) {
         // This constructor fixes kind 2, so the default branch always finds a po1 here. The
-        // two-argument form lets callers choose kind 0 or 1 with a String or PatternFormatter
+        // forms that take an int let callers choose kind 0 or 1 with a String or PatternFormatter
         // source.
         this.kind = 2;
         hz.j_2.e(format, "format");
         this.source = format;
+        this.separator = checkSeparator(2, separator);
+    }
+
+    // Any number other than 0 and 1 ends up in the default branch of a, hence the last case.
+    private static String defaultSeparator(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_DATE_SEPARATOR;
+            case 1:
+                return null;
+            default:
+                return DEFAULT_GROUP_SEPARATOR;
+        }
+    }
+
+    // Refuses separators that the offset mapping of the given kind cannot follow, so that a bad
+    // choice fails when the filter is created and not while text is being typed.
+    private static String checkSeparator(int kind, String separator) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 does not use a separator");
+        }
+        hz.j_2.e(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        // Kind 0 derives its mapping from the formatted text. The mappings of kind 2 are built
+        // from constants that leave room for one inserted character.
+        if (kind != 0 && separator.length() != 1) {
+            throw new IllegalArgumentException(
+                    "separator must be a single character: \"" + separator + "\"");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isLetterOrDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "separator must not contain letters or digits: \"" + separator + "\"");
+            }
+        }
+        return separator;
     }
 }
